Low and high cache watermarks can only be set one at a time, and nothing stops a low watermark above the high one. Callers want a single call that sets both and refuses an inverted pair, so a bad configuration never gets stored.

Right now `setLow_watermark` and `setHigh_watermark` each assign their own field with no check. The comment above them already says this: the two are stored independently, so a low value above the high one is accepted. Take a caller who calls `setLow_watermark(80)` and then `setHigh_watermark(60)`. It ends up with low 80 and high 60, and nothing reports the problem. The only place to catch it is in every caller, and the class header promises no checks on plain fields.

I want a paired setter that takes both values, checks them against each other, and only then assigns. A check inside the individual setters would not work. They cannot know whether the caller is about to change the other watermark, so a legitimate move from (10, 20) to (30, 40) would fail halfway through. Those setters also have to keep behaving as they do today, because existing code may call them in either order. So they stay untouched, and the check lives only in the new method `setWatermarks(low, high)`.

Under the new method, `setWatermarks(80, 60)` throws an `IllegalArgumentException` whose message names both values, and both fields keep their previous values because the check runs before either assignment. `setWatermarks(60, 80)` stores low 60 and high 80. Equal values such as (50, 50) are accepted, since the comparison is a strict greater-than. A fresh instance still has both watermarks at zero.

Adding a method does not touch the field list in `_meths` or the field order, so the native side is unaffected. Two comments need mending. The note above the watermark setters should say those two setters accept an inverted pair while the paired one checks it. The class header's "no checks" sentence needs an exception for this method. A test should pin down the rejected pair leaving both fields unchanged, the accepted ordered pair, and the equal-values case.

@@ -3,7 +3,8 @@
  * _meths, one entry per field. The static initializer fills _meths before it calls the native
  * initFIDs, so all 35 names are in place before that call. Enum-valued settings are stored as raw
  * long codes. Their getters rebuild a typed value through getEnum, and their setters store the
- * value's getLong. Other fields are returned and assigned as they are, with no checks or copies.
+ * value's getLong. Other fields are returned and assigned as they are, with no checks or copies,
+ * except that setWatermarks rejects a low watermark above the high one.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -312,8 +313,8 @@
 	}
 
 	/**
-	 * The high and low watermarks are stored independently, so a low value above the high one is
-	 * accepted.
+	 * The high and low watermarks are stored independently, so these two setters accept a low
+	 * value above the high one; setWatermarks checks the pair instead.
 	 */
 	public void setHigh_watermark(long high_watermark) {
 		this.high_watermark = high_watermark;
@@ -321,6 +322,19 @@
 
 	public void setLow_watermark(long low_watermark) {
 		this.low_watermark = low_watermark;
+	}
+
+	/**
+	 * Sets both watermarks together. A low value above the high one throws
+	 * IllegalArgumentException and leaves both fields unchanged; equal values are accepted.
+	 */
+	public void setWatermarks(long low_watermark, long high_watermark) {
+		if (low_watermark > high_watermark) {
+			throw new IllegalArgumentException("low_watermark " + low_watermark
+					+ " is above high_watermark " + high_watermark);
+		}
+		this.low_watermark = low_watermark;
+		this.high_watermark = high_watermark;
 	}
 
 	public void setMeta_device_cfg(CLARAPI_META_DEVICE_CFG_T meta_device_cfg) {
